The event search screen handles loading a venue badly. When the venue summary request fails, the user is left on an empty list with no way forward offered. A load that has not finished can also still act after the user has tapped the search bar or "not event search", or after a different place has been set.

A load should show the spinner from its start, survive brief failures, and open time search for the place if the venue still cannot be loaded. A load that the user or a new search has overtaken must not change the screen.

The weak point is loadEvents. It calls fetchSummary once and switches on the answer. Success goes to showVenue, Loading calls showLoading, and Error calls hideLoading, where a comment admits that the list stays empty and no message is shown. Only Success gives the user something to do next.

The Loading branch has a second problem. fetchSummary is called once and its return value is examined once, so nothing follows a Loading answer. If the repository returns Loading, the spinner appears and this load never removes it. If the repository returns only Success or Error, which is probably the usual case, the spinner is never shown while the request is running. Showing progress therefore belongs before the fetch, independent of what the fetch returns.

The third problem is that nobody keeps hold of the running load. launchWhenStarted returns a Job, and the present code drops it. Suppose the user taps "not event search" while the summary is still being fetched. onNotEventSearchClicked opens time search from searchParams, and if the fetch then returns a venue with no events while the view is still started, showVenue calls navigateToSearchTime a second time. onSearchBarClicked has the same race, except that there the late result can push the user forward to time search just after navigateBackToSearchLocation.

A similar overlap exists between two searches. setSearchParams overwrites the stored place and venue result, but a load for the earlier place carries on. When that load succeeds, showVenue writes its venue into venueResult and updates the title, even though searchParams now describes another place. The fragment calls both setSearchParams and start on this presenter, so the order of those calls and of the fetch results decides what the user sees.

I keep the Job in a private field, venueLoad. loadEvents cancels the previous Job before launching, so a repeated start replaces the running load instead of adding another. setSearchParams cancels it too, and both click handlers stop it before they navigate. Comparing the venue id with the current searchParams would be an alternative, but it catches only a change of place and not the case where the user has left with the same place still set. Cancelling covers both cases with one mechanism.

Cancellation alone is not quite enough. The repository probably wraps exceptions in RequestState.Error, and such a wrapper could also swallow the cancellation and return normally. The load would then continue to its fallback and navigate. For that reason the launched block checks isActive after the fetch returns and leaves if it has been cancelled, before it touches the view or venueResult.

For failures I want a small number of further attempts before giving up. The limit is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time the requests themselves take, which seems tolerable behind a visible spinner. An answer of Loading is treated like a failed attempt, because it carries no venue either. The waiting uses delay inside the coroutine, so cancelling the load also ends the wait.

When all attempts fail, time search is the natural destination. A venue without events already goes there, and onNotEventSearchClicked already shows that navigateToSearchTime accepts the raw place params when no venue result exists. I move that choice into openTimeSearch and use it from both the click handler and the failed load, so both prefer a loaded venue and otherwise use searchParams. I do not add an error message, since that would need a new method on the view, and sending the user to a usable screen is more helpful. The automatic route sends no trackClick event, because the user has not clicked anything.

Take a place whose id is 42, with no cached result, where every fetchSummary call returns Error. Under the present code there is one request, then hideLoading, and the screen remains empty. Under the new code showLoading comes first, then three requests separated by the 1000 ms and 2000 ms waits, then hideLoading and one navigateToSearchTime with the stored place and searchDate. If the second request returns Success with two events instead, the list appears after a single wait and no third request is made.

Now take the same place with a venue whose upcomingEvents is empty, and let the user tap "not event search" before the answer arrives. Today the tap navigates once, and the late answer can navigate again. With the new code the tap is tracked, the load is cancelled, the spinner is hidden, and there is exactly one navigateToSearchTime call. Because no result has been stored, a later start fetches again, which is what I want if the user returns to this screen.

Showing the spinner on every load has a consequence in showVenue. At present hideLoading runs only when there are events, so an empty venue would leave the spinner on behind time search. I move that call ahead of the check, so both outcomes clear it. In the click handlers I hide the spinner only if a load is actually active, which leaves taps on an already loaded list as they are.

In setSearchParams I cancel without touching the view. The existing comment promises that nothing reaches the view until start runs, and the fragment may well call this method before its layout is ready. The next start settles the spinner, either by beginning a new load or by showing the venue it was given. The comment there needs a small correction, because the method no longer only stores values, and the class comment should mention the retries and the failed-load route.

Tests should use a controlled coroutine clock and a fake repository that returns queued answers. They should pin the attempt count and both waits, the fallback's place and date, and a success on the second attempt. Further cases should hold a fetch open, tap each of the two controls or set a second place, then release the fetch and check that it neither navigates nor changes the title. One of these cases should have the fake return Error despite cancellation, because that is what the isActive check is for.

@@ -1,14 +1,22 @@
 /*
  * Drives a screen that lists upcoming events at a venue. setSearchParams stores a launch URL,
  * place, optional cached venue result and date; start then either shows the cached result or
- * fetches the venue summary by the place's id. A venue with events shows the list, and one with
- * none goes straight to time search. A clicked event opens checkout when a launch URL is set,
- * otherwise the map; every view call does nothing once the view is detached.
+ * fetches the venue summary by the place's id, trying again when a fetch fails. A venue with
+ * events shows the list; one with none, or one that cannot be loaded, goes straight to time
+ * search. A clicked event opens checkout when a launch URL is set, otherwise the map; every view
+ * call does nothing once the view is detached.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.ixlarix.android.sdk.bookings.Booking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val MAX_LOAD_ATTEMPTS = 3
+// Wait before the second attempt; it doubles for each attempt after that.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class SearchEventsPresenter constructor(
         private val venueRepository: RemoteDataSource
@@ -18,6 +26,9 @@
     private var searchParams: PlaceModel? = null
     private var venueResult: VenueAndUpcomingEventsModel? = null
     private var searchDate: String? = null
+
+    // The latest venue load, kept so that it can be cancelled once it is no longer wanted.
+    private var venueLoad: Job? = null
 
     override fun start() {
         // A result from setSearchParams or an earlier load is reused without refetching; with
@@ -45,21 +56,61 @@
      * Load events at venue
      */
     private fun loadEvents(venueId: Long) {
+        venueLoad?.cancel()
         // launchWhenStarted runs the fetch only while the view is at least started; with no view
         // the scope is null and nothing loads.
-        view?.lifecycleScope?.launchWhenStarted {
+        venueLoad = view?.lifecycleScope?.launchWhenStarted {
+            view?.showLoading()
+            val result = fetchVenue(venueId)
+            // The repository may report a cancelled fetch as an error, so check before going on.
+            if (!isActive) return@launchWhenStarted
+
+            if (result != null) {
+                showVenue(result)
+            } else {
+                view?.hideLoading()
+                openTimeSearch()
+            }
+        }
+    }
+
+    /**
+     * Fetches the venue summary, or returns null when every attempt ends without a venue
+     */
+    private suspend fun fetchVenue(venueId: Long): VenueAndUpcomingEventsModel? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             val resource = venueRepository.fetchSummary(venueId)
-            when (resource) {
-                is RequestState.Loading -> {
-                    view?.showLoading()
-                }
-                is RequestState.Success -> {
-                    showVenue(resource.data)
-                }
-                is RequestState.Error -> {
-                    // Errors only hide the spinner; the list stays empty and no message is shown.
-                    view?.hideLoading()
-                }
+            if (resource is RequestState.Success) {
+                return resource.data
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops a load that is still running because the user is leaving the list
+     */
+    private fun stopVenueLoad() {
+        if (venueLoad?.isActive == true) {
+            venueLoad?.cancel()
+            view?.hideLoading()
+        }
+    }
+
+    private fun openTimeSearch() {
+        // Prefers the loaded venue and falls back to the raw place params only when no venue
+        // result exists.
+        val venue = venueResult?.venue
+        if (venue != null) {
+            view?.navigateToSearchTime(venue, scheduledDateParam = searchDate)
+        } else {
+            searchParams?.let {
+                view?.navigateToSearchTime(it, scheduledDateParam = searchDate)
             }
         }
     }
@@ -74,8 +125,8 @@
         view?.updateVenueName(venueResult.venue.name)
 
         val result = venueResult.upcomingEvents
+        view?.hideLoading()
         if (result.isNotEmpty()) {
-            view?.hideLoading()
             view?.showEventsList(result)
         } else {
             view?.navigateToSearchTime(
@@ -108,20 +159,14 @@
 
     override fun onSearchBarClicked() {
         view?.trackClick("SearchBar")
+        stopVenueLoad()
         view?.navigateBackToSearchLocation()
     }
 
     override fun onNotEventSearchClicked() {
         view?.trackClick("NotEventSearch")
-        // Prefers the loaded venue and falls back to the raw place params only when no venue
-        // result exists.
-        venueResult?.venue?.let {
-            view?.navigateToSearchTime(it, scheduledDateParam = searchDate)
-        } ?: run {
-            searchParams?.let {
-                view?.navigateToSearchTime(it, scheduledDateParam = searchDate)
-            }
-        }
+        stopVenueLoad()
+        openTimeSearch()
     }
 
     override fun onBookingSelected(booking: Booking) {
@@ -134,7 +179,9 @@
         venueResult: VenueAndUpcomingEventsModel?,
         searchDate: String?
     ) {
-        // Only stores the values; nothing reaches the view until start runs.
+        // A load for the previous search must not overwrite the values stored below.
+        venueLoad?.cancel()
+        // Nothing reaches the view until start runs.
         this.launchUrl = launchUrl
         this.searchParams = searchParams
         this.venueResult = venueResult
